CourseTeacher carries sixteen fields through every Parcel, but screens can only read the name, the short introduction and the teacher number. A teacher card cannot show the head photo, cannot fall back to the full introduction when a teacher has no short one, and cannot show the rating, which arrives as text along with the time it was given. Please expose the head photo, the full introduction, an introduction suited to a one-line display, and the rating both as raw text and as a number that screens can test before showing. The parcel layout must stay exactly as it is.

Today the class reads and writes sixteen values in a fixed sequence. Seven strings come first, then the two ints sortNum and status, then teacherNo and updateUser, and finally liveCourses, newsAuthorId, newsCourseCountl, point and pointTime. The parcel side is complete. The public surface stops at getName, getShortIntroduction and getTeacherNo. The header comment says so outright, and with only a protected Parcel constructor a caller has no other way into the data. So headPhoto, introduction, point and pointTime travel across every process boundary and then cannot be read.

From what I know of the program, one adapter shows the short introduction only when TextUtils.isEmpty reports it has text, so a teacher with no short introduction gets no intro line at all. Another adapter and CourseData only use the name. Nothing reaches the photo or the rating, so every screen that wants them either does without or would need a second source for data this object already holds.

The fix is read access, and the parcel format must not change. writeToParcel and the constructor stay exactly as they are, because CourseData reads a CourseTeacher through readParcelable, and any change to the sequence would break data written by the current code. Every new member reads an existing field and stores nothing. I also add no setters. The class is a value received from the server and passed between screens, and nothing in the code so far mutates it after it is built.

For the head photo and the full introduction, plain getters that return the stored string are enough. I do not invent a fallback from headPhoto to backImgUrl. The names suggest a portrait and a background, and swapping one for the other would be a guess about layout, not about data. getHeadPhoto returns whatever was parceled, including null.

The introduction gets one derived accessor, getDisplayIntroduction. It returns shortIntroduction when TextUtils.isEmpty says it has text, and otherwise introduction. This gives a one-line card something to show for teachers who only filled in the long text. The existing getShortIntroduction keeps returning the raw short value, so the adapter that checks it for emptiness behaves as before. A screen opts into the fallback only by calling the new method. If both fields are empty, the method returns introduction as it stands, null or empty, so the caller's own emptiness check still works.

The rating is the part that needs real handling. point is declared as a String and is read with readString, so the server sends it as text. Each screen that wanted a star bar or a formatted score would otherwise have to parse it and catch failures itself. I expose getPoint for the raw text, getPointTime for the matching timestamp text, and getPointValue, which returns a float. For the missing case I chose Float.NaN over a sentinel such as -1, since a negative rating cannot be ruled out from these lines and a sentinel could collide with a real value. hasPoint reports whether getPointValue is a usable number, so callers never have to compare against NaN themselves.

Parsing sits in a small private static helper. It returns NaN for null or empty input, catches NumberFormatException, and also maps an infinite result to NaN, because Float.parseFloat accepts the text "Infinity". The literal "NaN" parses to NaN and so counts as no rating, which is consistent. I trim the input before parsing. parseFloat would tolerate the surrounding whitespace anyway, and the trim makes the intent plain. TextUtils needs a new import. It is the same Android utility the callers already use for these fields, so it adds no new library.

Some examples show the behaviour. With point set to "4.8", the present code offers no way to read it at all. Under the new code getPoint returns "4.8", getPointValue returns 4.8f and hasPoint is true. With point set to "N/A", to an empty string, or left null because the server omitted it, getPointValue returns NaN and hasPoint is false, with no exception reaching the caller. With shortIntroduction set to "" and introduction set to "Ten years of teaching", getShortIntroduction still returns "" as it does now, while getDisplayIntroduction returns "Ten years of teaching".

The comments need mending too. The header's closing sentence about only three fields having getters would become false, so I rewrite it to list what is exposed and to state that the numeric accessors parse existing string fields without touching the parcel sequence. A short comment beside the point field notes that it arrives as text and which accessor parses it. The constructor's javadoc about CREATOR stays true, and so does the comment in writeToParcel about keeping the two lists in step.

A test should pin down a round trip through a Parcel for a teacher with every field set, checking that each new getter returns the value that went in. This shows the new accessors read the right fields and the sequence is unchanged. Separately it should cover getPointValue and hasPoint for "4.8", " 4.5 ", "", null, "abc" and "Infinity", and getDisplayIntroduction for an empty short introduction, a present one, and both missing. Because TextUtils and Parcel are framework classes, these tests probably need to run on a device or under an Android-aware runner, not as plain JVM tests.

I am leaving liveCourses, newsAuthorId and newsCourseCountl without accessors for now. Their names do not make clear whether they hold counts, identifiers or lists, and a parsed getter built on a guess would mislead callers more than having none.

@@ -3,12 +3,15 @@
  * constructor reads sixteen fields in the same order that writeToParcel writes them. The last five
  * go liveCourses, newsAuthorId, newsCourseCountl, point, pointTime, which differs from their
  * declaration order, so the parcel sequence is set by these two methods and not by the field list.
- * Only name, shortIntroduction and teacherNo are exposed through getters.
+ * Besides name, shortIntroduction and teacherNo, getters expose the head photo, the full and the
+ * display introduction, and the rating point with its time. The numeric rating is parsed from the
+ * existing string field, so the parcel sequence is not affected.
  */
 package com.garvavan.edu.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CourseTeacher implements Parcelable {
 
@@ -23,6 +26,7 @@
     private int status;
     private String teacherNo;
     private String updateUser;
+    // Rating sent as text; getPointValue parses it and pointTime is the matching time text.
     private String point;
     private String pointTime;
     private String liveCourses;
@@ -97,13 +101,68 @@
         return name;
     }
 
+    /**
+     * Returns the head photo address exactly as it was received, which may be null.
+     */
+    public String getHeadPhoto() {
+        return headPhoto;
+    }
+
     public String getShortIntroduction() {
         return shortIntroduction;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    /**
+     * Returns shortIntroduction when it has text, otherwise the full introduction, so a one-line
+     * intro is not left blank for teachers who only have the long text. When both are empty the
+     * introduction is returned as it stands, which may be null or empty.
+     */
+    public String getDisplayIntroduction() {
+        if (!TextUtils.isEmpty(shortIntroduction)) {
+            return shortIntroduction;
+        }
+        return introduction;
     }
 
     public String getTeacherNo() {
         return teacherNo;
     }
 
+    public String getPoint() {
+        return point;
+    }
+
+    public String getPointTime() {
+        return pointTime;
+    }
+
+    /**
+     * Returns the rating point as a number, or Float.NaN when it is missing, empty, not a number
+     * or infinite. Use hasPoint to test for a usable value.
+     */
+    public float getPointValue() {
+        return parseFloatOrNaN(point);
+    }
+
+    public boolean hasPoint() {
+        return !Float.isNaN(getPointValue());
+    }
+
+    private static float parseFloatOrNaN(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
 }
